Each row's original look is cached in the view tag as an untyped Object[] and read back by index with casts. Nothing ties slot 3 to drawables or slot 4 to divider visibility, so a reorder would only fail at runtime. Store it with named, typed fields instead.

Today convert caches a row's first look in the view tag under R.id.item_text_view as an Object[] of five values: text size, background, compound drawable padding, the compound drawables array and the divider visibility. Every bind then reads them back as defaults[0] through defaults[4], casting each one to Float, Drawable, Integer, Drawable[] and Integer. The meaning of each slot lives only in a comment. If anyone adds a slot or swaps two, the compiler cannot tell. A mistake surfaces as a ClassCastException, or as a silently wrong restore when two slots share a type, such as padding and visibility, which are both Integer.

I want a small private static nested class with one final field per value and a constructor that captures them from the TextView and the divider view. convert then reads defaults.textSizePx, defaults.background and so on, with no casts. One alternative is to keep the array and add index constants, but that leaves the casts and the boxing in place. Another is a restore method on the holder, but that moves more code than needed. Plain fields keep the restore sequence visible in convert, where the later per-position overrides also live. The pixel comment stays beside the setTextSize call and the field name says pixels, so the unit cannot be misread as sp.

Behaviour stays the same. The tag key, the moment of capture (first bind of a view) and the restore order are unchanged. The only cast left is the single one on getTag, and it is safe because only this adapter writes that key. Boxing goes away: the float and the two ints are stored as primitives.

Take a row view that is first bound at position 2, later rebound at position 6 in the capped list, and then rebound at position 1. Under both versions it gets the label, grey 12 sp text, an arrow and the rounded background at 6, and at 1 it gets back exactly the size, background, padding, drawables and divider visibility it had at 2. A test should pin down that round trip and check that the text size after the restore equals the captured pixel value.

@@ -45,23 +45,20 @@
     protected void convert(BaseViewHolder helper, School item) {
         TextView textView = helper.getView(R.id.item_text_view);
         // Restore the row's original look, since rows are reused for other positions.
-        Object[] defaults = (Object[]) textView.getTag(R.id.item_text_view);
-        // First bind of this row view: store the text size in pixels, the background, the drawable
-        // padding, the four compound drawables and the divider visibility.
+        RowDefaults defaults = (RowDefaults) textView.getTag(R.id.item_text_view);
+        // First bind of this row view: remember how the layout left it.
         if (defaults == null) {
-            defaults = new Object[]{textView.getTextSize(), textView.getBackground(),
-                    textView.getCompoundDrawablePadding(), textView.getCompoundDrawables(),
-                    helper.getView(R.id.item_line).getVisibility()};
+            defaults = new RowDefaults(textView, helper.getView(R.id.item_line));
             textView.setTag(R.id.item_text_view, defaults);
         }
         // getTextSize reports pixels, so the cached size is restored in pixels; read as sp it
         // would come out larger.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaults[0]);
-        textView.setBackground((Drawable) defaults[1]);
-        textView.setCompoundDrawablePadding((Integer) defaults[2]);
-        Drawable[] compound = (Drawable[]) defaults[3];
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        textView.setBackground(defaults.background);
+        textView.setCompoundDrawablePadding(defaults.drawablePadding);
+        Drawable[] compound = defaults.compoundDrawables;
         textView.setCompoundDrawables(compound[0], compound[1], compound[2], compound[3]);
-        helper.getView(R.id.item_line).setVisibility((Integer) defaults[4]);
+        helper.getView(R.id.item_line).setVisibility(defaults.lineVisibility);
         textView.setText(item.getSchoolName());
         // The match is by school name, so any campus with the selected name is highlighted.
         if (selectedSchool.equals(item.getSchoolName())) {
@@ -111,4 +108,24 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * A row's first look: text size in pixels, background, drawable padding, the four compound
+     * drawables and the divider visibility.
+     */
+    private static final class RowDefaults {
+        final float textSizePx;
+        final Drawable background;
+        final int drawablePadding;
+        final Drawable[] compoundDrawables;
+        final int lineVisibility;
+
+        RowDefaults(TextView textView, View line) {
+            textSizePx = textView.getTextSize();
+            background = textView.getBackground();
+            drawablePadding = textView.getCompoundDrawablePadding();
+            compoundDrawables = textView.getCompoundDrawables();
+            lineVisibility = line.getVisibility();
+        }
+    }
 }
